When addVariable cancels a coefficient to zero, the entry leaves the list but its slot still looks occupied. A full row then grows its arrays instead of reusing that slot. Separately, setVariable keeps values within 0.001 of zero that the class treats as zero. A zeroed coefficient should leave the row exactly as removeVariable would.

removeVariable frees a slot in two steps. It marks the slot with variableIds[idx] = -1, and when the row is full it points tail at that slot. Insertion relies on both. When full, the target slot is tail, but only if variableIds[tail] is -1; otherwise the free-slot scan looks for a -1 slot. The zero branch in addVariable unlinks the node, lowers usageCount and size, and sets tail when full, but it never marks the slot -1. The slot keeps its old id, so neither the tail check nor the scan ever treats it as free.

Take a full row of 8 entries in slots 0 to 7. A call to addVariable cancels the variable in slot 3, so size becomes 7 and tail becomes 3, but variableIds[3] still holds that id. The next insert of a new variable finds variableIds[3] != -1, so targetIndex becomes 8. The scan finds no -1 slot, so capacity doubles to 16 and the entry goes into slot 8. With the slot marked -1, the same insert lands in slot 3 and the arrays stay at 8. Repeated add and cancel cycles would otherwise keep doubling the arrays while size stays the same. I mark the slot in place rather than delegating to removeVariable, because that would walk the list a second time for a node that is already in hand.

setVariable has the same kind of gap. It sends only an exact 0 to removeVariable, but the class treats any coefficient whose magnitude is below 0.001 as zero, and addVariable drops such values. Today setVariable(v, 0.0005f) stores 0.0005 as a live entry, and for a variable not yet in the row it bumps usageCount. With the same threshold check as addVariable, it removes the entry instead, and for a variable that is not in the row it does nothing. Callers will notice this: a near-zero set now clears the coefficient, and getVariableValue reads 0 afterwards.

If the row is not full, tail is left alone and the marked slot is picked up by the scan once tail + 1 reaches the array length. Tests should cover three things: add-and-cancel churn on a full row keeps capacity at 8; the freed slot is the one reused; and setVariable with 0.0005 removes an existing entry and lowers usageCount.

@@ -88,9 +88,12 @@
                     // The solver registration is dropped only when cache is true, but usageCount
                     // goes down either way.
                     if (cache) variable.removeFromRow(solver);
-                    if (full) tail = idx;
                     variable.usageCount--;
                     size--;
+                    // As in removeVariable, the slot is marked -1 so the reuse through tail or the
+                    // free-slot scan can hand it out again instead of growing the arrays.
+                    variableIds[idx] = -1;
+                    if (full) tail = idx;
                 }
                 return;
             }
@@ -238,8 +241,9 @@
     }
 
     public final void setVariable(SolverVariable variable, float value) {
-        // Setting zero removes the entry and its solver registration instead of storing a zero.
-        if (value == 0) {
+        // A value within 0.001 of zero, such as 0.0005, counts as zero just as in addVariable, so
+        // it removes the entry and its solver registration instead of storing a near-zero value.
+        if (value > -0.001F && value < 0.001F) {
             removeVariable(variable, true);
             return;
         }
